Nickname and remark shortening cuts strings by Java chars, not by what the user sees. A name with emoji, flags or accented letters built from combining marks can be cut through the middle of a character. That leaves a broken half-surrogate or a stray accent on screen. It also keeps fewer visible characters than intended, because each emoji uses two chars of the limit. Shortening should count and cut by visible characters so nothing is split. Plain names must still shorten exactly as today. Other screens should be able to measure and cut text the same way.

Three display helpers shorten names today. formatRemark keeps the first four characters and wraps them in parentheses. cutNickname, when hide is true, keeps the first four characters. ellipsizeNickname keeps ten characters and appends "..." when the name is longer than ten. All three decide with name.length() and cut with name.substring(0, n). Both of those work on UTF-16 code units, not on characters a person would count.

That is the root of the problem. Take an emoji outside the Basic Multilingual Plane, such as a grinning face. It is a surrogate pair of two chars. A flag is two regional indicators, so four chars. An accented letter written as a base letter plus a combining mark is two chars. When substring(0, 4) lands between the halves of a pair, the result ends in a lone high surrogate. That renders as a replacement box or gets dropped by the text layout. When the cut lands before a combining mark, the accent is simply lost.

Take the name "abc😀def". It is seven visible characters but eight chars long. formatRemark sees length 8 > 4 and keeps substring(0, 4). That is "abc" plus the high surrogate of the emoji, so the remark ends with a broken character before the closing parenthesis. Or take a nickname made of eleven emoji, twenty-two chars long. ellipsizeNickname keeps substring(0, 10), which is only five emoji, then adds "...". The limit meant ten visible characters and the user sees five.

I want one routine that cuts on character boundaries and counts in the same unit. The three helpers then share it. java.text.BreakIterator.getCharacterInstance() is in the standard library and is made for exactly this. Its boundaries never fall inside a surrogate pair and never separate a base letter from its combining marks. On Android it is probably backed by ICU, which also keeps emoji sequences joined with zero-width joiners together. On a plain JVM, where the unit tests probably run, the older rules still respect surrogate pairs and combining marks. So the worst case there is still never a broken char.

I considered a lighter fix: use codePointCount and offsetByCodePoints. That covers surrogate pairs but still strips combining accents and still splits flags and joined emoji into pieces. The code point loop would be just as long as the BreakIterator loop, so I see no reason to stop halfway. I also considered fixing only the substring calls and leaving the length() checks. That would make the test and the cut disagree about units, so I replace both.

The cutting routine walks boundaries from first(), calling next() up to maxChars times. If next() returns DONE before the limit is reached, the text already fits and comes back unchanged. Otherwise the last boundary reached is the end index for substring. A null or empty text is returned as it is, using the same com.blankj isEmpty check the file already uses. A limit of zero or below gives "", which is what substring(0, 0) would have given for that case anyway.

ellipsizeNickname needs to know whether anything was dropped. I do not want to count the whole string first. Instead I cut to ten visible characters and compare the cut's length with the original's. If the cut is shorter in chars, something was removed, and the ellipsis goes on. That holds because a cut on boundaries can only be a prefix, so "shorter" means exactly "truncated". For "0123456789abc" the cut is "0123456789", ten chars against thirteen, so the result is "0123456789..." as today. A name of exactly ten plain characters cuts to itself and gets no ellipsis, as before.

I also add a public counting routine that uses the same boundaries, giving 0 for null or "". Input screens that enforce a nickname limit can then measure the way display shortening cuts. Otherwise a name accepted by one counting rule could be cut by another. Making the cutting routine public as well costs nothing and lets other lists shorten text the same way. Neither changes any existing signature.

The limits four, four and ten, and the "..." suffix, currently sit as bare literals inside the methods. I pull them into private constants next to each other. That keeps the three call sites readable and makes it obvious that the two four-character limits are separate decisions. The values do not change, and being private they affect nothing outside the class.

For plain ASCII names nothing a caller sees changes. formatRemark("Alexander") is still "(Alex)", and formatRemark(null) is still "" because the isEmpty branch is untouched. cutNickname with hide false still returns the name as given, null included, and with hide true still gives "" for empty input. The difference appears only where a cut would have landed inside a character. Now more visible characters are kept, or a multi-char character is kept whole.

Some comments become false and need correcting. The class header describes shortening without saying how it counts, so I add a sentence about visible characters. The formatRemark comment says "first four characters". The ellipsizeNickname comment says a 12-character name returns 13 characters, which is now true only of plain text, so I say so. cutNickname gets a short note on what hide true keeps.

The boundary iterator is created per call. These helpers run on single names during binding, not in tight loops, so allocating one is fine. Sharing an instance would need synchronisation, since BreakIterator is not thread-safe.

A test should keep the existing ASCII cases, which must pass unchanged. It should add a name like "abc😀def" and check that formatRemark gives "(abc😀)" with no lone surrogate. It should check that eleven emoji ellipsize to ten emoji plus "...". It should check that a base letter with a combining acute accent at the cut position is kept with its accent. The counting routine should give 7 for "abc😀def", 0 for null, and the plain length for ASCII text.

@@ -1,6 +1,8 @@
 /*
  * String helpers for display and parsing: clipboard copy, shortening remarks and nicknames, counts
  * shown in thousands, masking phone numbers, and splitting on a regular-expression separator.
+ * Remarks and nicknames are shortened by visible characters, so an emoji or an accented letter
+ * made of several chars is kept whole and never cut in half.
  * isNotEmptyString treats the text "null" in three spellings as empty, and splitNonEmpty uses it
  * to drop pieces.
  */
@@ -14,11 +16,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StringUtils {
+    // Limits below are counted in visible characters, not UTF-16 chars.
+    private static final int REMARK_MAX_CHARS = 4;
+
+    private static final int SHORT_NICKNAME_MAX_CHARS = 4;
+
+    private static final int NICKNAME_MAX_CHARS = 10;
+
+    private static final String ELLIPSIS = "...";
+
     public static void copyToClipboard(Context context, String copyStr) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", copyStr);
@@ -26,13 +38,11 @@
     }
 
     public static String formatRemark(String name) {
-        // A null or empty name gives "". Otherwise the first four characters go in parentheses, so
-        // "Alexander" becomes "(Alex)".
+        // A null or empty name gives "". Otherwise the first four visible characters go in
+        // parentheses, so "Alexander" becomes "(Alex)" and an emoji counts as one character.
         String remark = "";
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(name)) {
-            if (name.length() > 4) {
-                name = name.substring(0, 4);
-            }
+            name = truncateVisible(name, REMARK_MAX_CHARS);
             remark = "(" + name + ")";
         }
         return remark;
@@ -82,12 +92,11 @@
     }
 
     public static String cutNickname(String name, boolean hide) {
-        // With hide false the name is returned as given, null included.
+        // With hide false the name is returned as given, null included. With hide true the name
+        // keeps its first four visible characters, so an emoji is never split.
         if (hide) {
             if (!com.blankj.utilcode.util.StringUtils.isEmpty(name)) {
-                if (name.length() > 4) {
-                    name = name.substring(0, 4);
-                }
+                name = truncateVisible(name, SHORT_NICKNAME_MAX_CHARS);
             } else {
                 name = "";
             }
@@ -97,15 +106,65 @@
 
     public static String ellipsizeNickname(String name) {
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(name)) {
-            // Names longer than ten characters keep ten plus "...", so a 12-character name comes
-            // back as 13 characters.
-            if (name.length() > 10) {
-                name = name.substring(0, 10) + "...";
+            // Names longer than ten visible characters keep ten plus "...", so a 12-character
+            // plain name comes back as 13 characters. An emoji or an accented letter built from
+            // several chars counts once and is kept whole.
+            String head = truncateVisible(name, NICKNAME_MAX_CHARS);
+            if (head.length() < name.length()) {
+                name = head + ELLIPSIS;
             }
         } else {
             name = "";
         }
         return name;
+    }
+
+    /**
+     * 按可见字符截取字符串
+     * @param text 原字符串
+     * @param maxChars 保留的可见字符数
+     */
+    public static String truncateVisible(String text, int maxChars) {
+        // Cuts only on character boundaries as BreakIterator reports them, so a surrogate pair or
+        // a letter followed by combining marks is kept whole or dropped whole. Text that already
+        // fits comes back unchanged, null and "" included; a limit of zero or less gives "".
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(text)) {
+            return text;
+        }
+        if (maxChars <= 0) {
+            return "";
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 获取可见字符数
+     * @param text 原字符串
+     */
+    public static int visibleLength(String text) {
+        // Counts the same units truncateVisible cuts on; null and "" give 0. For plain letters
+        // and digits this equals length().
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        boundaries.first();
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean isTextViewNotEmpty(TextView textView) {
